Quoted values in delimited name/value text are handled too loosely. Quoting only works when the quote is the very first character after '=', so `a= "1;2"` is split at the inner delimiter into garbage pairs. There is no way to put a double quote inside a quoted value: `a="x\"y"` ends at the backslash-escaped quote and silently drops the rest. An unquoted value at the end of the text also keeps a trailing delimiter, so `a=x;` gives `x;` while `a=x;b` gives `x`.

Values should follow consistent quoting rules:
- Whitespace before an opening quote is allowed.
- A backslash inside quotes escapes the next character.
- A delimiter never ends up in an unquoted value.

Today `next()` reads the name up to the first '=' or delimiter and then scans the value one character at a time. The scan carries three flags: `firstChar`, `inQuotes` and `closedQuote`. When the scan ends, it works out `endPos` from where `pos` stopped and takes `text.substring(startPos, endPos)` through `UrlCodec.decode`. Every decision about quotes, delimiters and the end of the text goes through that one loop and that one end-position expression, and each of the three problems I want to fix comes from it.

The first problem is how quoting starts. A quote opens quoting only while `firstChar` is still true, and `firstChar` is cleared after any character, including a space. Take `a= "1;2";b=3` with ';' as the delimiter. The space clears `firstChar`, the quote becomes an ordinary character, and the scan stops at the first ';'. The value is the decoded form of ` "1`. The next call then reads `2"` as a name with a null value, and only after that comes (b, "3"). One pair that was meant to be quoted turns into two broken ones.

The second problem is that a quoted value has no escape. Take `a="x\"y";b=1`. The scan opens quoting on the first quote and takes x and the backslash as ordinary characters. It then treats the escaped quote as the closing one. The value is built from `x\`. The code after the loop then jumps to the next delimiter, so `y"` is dropped without any sign. A quote cannot appear inside a quoted value at all.

The third problem is in the `endPos` expression. When the loop breaks on a delimiter that is the last character of the text, `pos` equals `text.length()` and `closedQuote` is false, so `endPos` is `pos` and the delimiter is kept. For `a=x;` the value is `x;`, and for `a=;` it is `;`. The same text with anything after the delimiter gives `x` and the empty string. The expression cannot tell "ran out of text" apart from "stopped on a delimiter that happened to be last".

I considered patching each case inside the existing loop: let whitespace keep `firstChar` set, add an escape branch, and add a `delimiterSeen`-style flag for the end position. That leaves the loop doing even more with even more flags. It also fails on escapes for a basic reason: the value is one substring of the input, and an escape needs the backslash left out of the middle of the value. Collecting characters is the natural fit for that. So I rewrite the value part as two clear paths, a quoted one and a plain one, chosen before any value character is consumed.

To choose the path, I look ahead from `pos` with a separate index, `quotePos`, and skip whitespace without moving `pos`. If the first non-whitespace character is a double quote, the value is quoted. Otherwise it is plain, and because `pos` has not moved, the plain value keeps its leading whitespace exactly as it does now (`a= x;b` still gives ` x`). The look-ahead must stop at the delimiter even when the delimiter is whitespace. With a space as the delimiter, `a= "x"` has to stay an empty value followed by a pair named `"x"`, as it is today, rather than reaching past the delimiter into the next pair.

The quoted path moves `pos` past the opening quote and calls a new private helper, `readQuoted()`. It appends characters to a `StringBuilder` until an unescaped quote or the end of the text. A backslash makes the following character literal, so `\"` gives a quote and `\\` gives a backslash. A backslash that is the very last character has nothing to escape, so it is kept as it is. A quote that is never closed still yields everything up to the end of the text, with delimiters kept, as the current code does for `a="x;y`.

The unescaped text is then passed to `UrlCodec.decode`, the same call the value goes through now. The order matters. If I decoded first and unescaped afterwards, a percent-encoded backslash or quote in the input would turn into a real escape or a real closing quote. Escapes belong to the raw text. Decoding applies to the content.

After the quoted value, the existing behaviour stays: everything up to and including the next delimiter is skipped, using the same `indexOf(delim, pos)` lines. With an unterminated quote, `pos` is already at the end, `indexOf` returns -1 and `pos` stays at the end.

The plain path is just `indexOf(delim, pos)`. The value is the text up to the delimiter, or to the end of the text if there is none, and `pos` moves one past the delimiter or to the end. A trailing delimiter can no longer leak into the value, so `a=x;` gives `x` and `a=;` gives the empty string, the same as `a=x;b` and `a=;b`. A quote that is not the first non-whitespace character stays literal, so `a=x"y;b` still gives `x"y`.

The other parts of `next()` stay as they are. The name is still the trimmed text before '='. When '=' is the last character, the `pos < text.length()` guard still leaves the value null, so `a=` gives (a, null). `startPos` was only reused for the value substring, so its reassignment and the `inQuotes` local go away. I also rewrite the class and method comments to state the quoting rules, since the old inline comments described the flag loop.

One of the program's callers runs `hasNext()`/`next()` in a loop and adds each pair to a collection, most likely while splitting query-like text. Inputs with no quotes and no trailing delimiter give exactly the same pairs as before. The visible differences are only in the three cases above, and those are what this work is for.

Tests should pin down these results:
- `a= "1;2";b=3` gives (a, "1;2") and (b, "3").
- `a="x\"y";b=1` gives (a, `x"y`) and (b, "1").
- `a="p\\q"` gives `p\q`.
- `a=x;` gives one pair with value "x".
- `a=;` gives the empty string.
- `a=` still gives null.
- `a="x;y` gives `x;y`.
- `a= x;b` keeps ` x`.

With a space as the delimiter, `a= "x"` should still give an empty value and then a pair named `"x"`.

@@ -1,7 +1,8 @@
 package archive;
 
 /**
- * Splits delimited text into name/value pairs.
+ * Splits delimited text into name/value pairs. A value may be put in double quotes to keep
+ * delimiters in it; inside the quotes a backslash takes the next character literally.
  */
 class PairTokenizer
 {
@@ -25,7 +26,10 @@
 
 	/**
 	 * The name is the text before the first '=' or delimiter. The value stays null when no '=' is
-	 * seen, so "a;b=1" yields (a, null) and then (b, "1").
+	 * seen, so "a;b=1" yields (a, null) and then (b, "1"). A value that starts with a double
+	 * quote, possibly after whitespace, runs to the closing quote; see {@link #readQuoted()}.
+	 * Anything between the closing quote and the next delimiter is dropped. An unquoted value
+	 * runs to the next delimiter, which is never part of it.
 	 */
 	public NameValuePair next()
 	{
@@ -58,51 +62,30 @@
 			{
 				name = text.substring(startPos, pos - 1).trim();
 			}
-			startPos = pos;
-			boolean inQuotes = false;
 			if (pos < text.length())
 			{
-				// Cleared after the first value character
-				boolean firstChar = true;
-				boolean closedQuote = false;
-				while (pos < text.length())
+				// Whitespace may precede an opening quote; an unquoted value keeps it. The
+				// delimiter is never skipped here, even when it is whitespace itself.
+				int quotePos = pos;
+				while (quotePos < text.length() && text.charAt(quotePos) != delim
+					&& Character.isWhitespace(text.charAt(quotePos)))
 				{
-					char c = text.charAt(pos++);
-					if (c == '\"')
-					{
-						// Only a quote as the first value char opens quoting. Delimiters inside
-						// quotes are kept, and the next quote ends the value.
-						if (firstChar)
-						{
-							inQuotes = true;
-							// Excludes the opening quote from the value.
-							startPos++;
-							firstChar = false;
-						}
-						else if (inQuotes)
-						{
-							closedQuote = true;
-							break;
-						}
-					}
-					else if (c == delim)
-					{
-						if (!inQuotes)
-						{
-							break;
-						}
-					}
-					firstChar = false;
+					quotePos++;
 				}
-				// Drops the delimiter or closing quote that ended the scan; otherwise, at the end
-				// of the text, everything up to the end is taken.
-				int endPos = pos < text.length() || closedQuote ? pos - 1 : pos;
-				value = UrlCodec.decode(text.substring(startPos, endPos));
-				if (closedQuote)
+				if (quotePos < text.length() && text.charAt(quotePos) == '\"')
 				{
+					pos = quotePos + 1;
+					value = UrlCodec.decode(readQuoted());
 					// Moves past the delimiter that follows the closing quote.
 					int next = text.indexOf(delim, pos);
 					pos = next < 0 ? text.length() : next + 1;
+				}
+				else
+				{
+					// The delimiter that ends the value is consumed but never part of it.
+					int end = text.indexOf(delim, pos);
+					value = UrlCodec.decode(text.substring(pos, end < 0 ? text.length() : end));
+					pos = end < 0 ? text.length() : end + 1;
 				}
 			}
 		}
@@ -119,4 +102,30 @@
 		}
 		return new NameValuePair(name, value);
 	}
+
+	/**
+	 * Reads a quoted value from just after its opening quote up to the closing quote, or to the
+	 * end of the text when the quote is never closed. Delimiters inside the quotes are kept, and
+	 * a backslash takes the character after it literally, so a value may hold quotes and
+	 * backslashes. A backslash at the very end of the text is kept. Leaves pos just after the
+	 * closing quote.
+	 */
+	private String readQuoted()
+	{
+		StringBuilder buf = new StringBuilder();
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos++);
+			if (c == '\"')
+			{
+				break;
+			}
+			if (c == '\\' && pos < text.length())
+			{
+				c = text.charAt(pos++);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
 }
